The friend sleep archive list does not manage its own records. After a refresh it adopts whatever list the base class hands over, and later pages are appended to that borrowed list without any check. If the server's record order shifts between two page requests, a record can appear twice, and the insert notice then counts rows that only repeat what is already shown. The screen should keep one list of its own for its whole life, show each sleep record at most once across refresh and paging, and tell the adapter about exactly the rows that were really added.

Today refreshNetDataCallback takes the raw List the base class passes in and assigns it straight to mDataList, then calls the adapter's list-taking notifyDataSetChanged with the same object. From that moment the activity, the adapter and probably the base class all hold one shared list, and the activity does not own it. The field comment says that item clicks index into mDataList, so mDataList must hold exactly what the adapter shows. The code keeps that promise only by aliasing, not by owning the list.

loadMoreNetDataCallback then calls mDataList.addAll(destDataList) and announces an insert that starts at the old size and runs for destDataList.size() rows. Nothing compares the new page with what is already listed. Paging here is by index and page size. If records are added to or removed from the server's list between two requests, the boundary between pages moves, and the next page can start with a record the user already sees.

Take one example. A refresh returns ten records, A to J. Before page two is requested, the server's list shifts by one, so page two returns J to S. Under the present lines, addAll makes the list twenty long with J at positions 9 and 10. The insert notice covers positions 10 to 19, and tapping either J row opens the same detail screen. The user sees a duplicate that cannot be told apart from a real second night.

Aliasing is the second weakness. After the first refresh, mDataList is the base class's object. The addAll in loadMoreNetDataCallback then mutates that object, and the raw-to-typed assignment is unchecked. Whether the base class keeps or reuses that list has to be checked, but the activity should not depend on the answer either way. The cleaner model is for the activity to own one list from construction to destruction and copy every page into it.

So mDataList becomes final. It is created once, getRecyclerAdapter builds the adapter over it as it already does, and it is never replaced. A refresh clears it and copies in the page's records. A load-more appends to it. Because the adapter was constructed over this same object, changes to its contents are what the adapter displays. I use the standard no-argument notifyDataSetChanged of RecyclerView.Adapter after a refresh instead of the list-taking overload. That overload probably either swaps the adapter's reference or copies into the adapter's own list. If it clears and refills its own list while being handed that very list, it would empty it. The plain notify avoids the question, because the list object never changes.

To drop repeats, I keep a Set of the sleepId values already in mDataList, next to the list. sleepId is the natural key here: swipeItemClick already sends it as the record's identity to the detail screen. A single helper walks the incoming page and does all the appending. It skips a record whose id is already in the set, adds the rest to both the list and the set, and returns how many records it actually appended. Refresh and load-more both go through it, so the two paths cannot disagree on what counts as a repeat.

I considered deduplicating by scanning mDataList for each incoming record. That is quadratic over a list that grows with every page, and it repeats work a set does for free. I also considered leaving refresh alone and only filtering load-more. But refresh is exactly where aliasing begins, and a refresh page can in principle repeat an id within itself, so the shared helper handles both.

With the helper in place, load-more records the size before appending, appends, and announces an insert only for the count the helper returns. In the example, page two now yields nine new records, K to S. The list grows from ten to nineteen and the notice covers positions 10 to 18. The old comment's own example changes the same way: twenty items plus a page of ten that repeats one listed record gives positions 20 to 28, not 20 to 29. A page that adds nothing sends no insert notice at all. The present lines would send a zero-length range there, which is harmless but pointless.

A record whose sleepId is null cannot be matched against anything. Dropping it would hide data the server sent, so the helper always keeps such records. A null entry in the page, or anything that is not a SleepListBean, is skipped, since it could not be displayed or clicked anyway. A null page is treated as empty. Today a null page on refresh would leave mDataList null and fail on the next click or load-more.

Refresh clears the id set together with the list. Otherwise records that legitimately come back after a refresh would be treated as repeats of the discarded list and never shown again. The order of the two clears does not matter, because nothing reads either collection between them.

Clicks stay correct without touching swipeItemClick. Positions still index mDataList, and mDataList is still exactly what the adapter shows, now by construction rather than by aliasing. updateSleepList and loadNetData do not change either. Paging still follows the page position and page count from the entity's page info, so skipping a repeat does not shift which page the base class asks for next. That is probably so, since the base class receives those numbers directly, but it deserves a check.

The comments have to follow the code. The header comment says the hooks "replace or extend mDataList", and the getRecyclerAdapter comment speaks of "the list object that mDataList holds at this point". Both imply the list object can change, which is no longer true, so both get reworded. The field comment explains the ownership, the refresh comment no longer describes a reassignment, and the load-more comment gets the corrected arithmetic. Two imports, HashSet and Set, are needed for the id set.

Callers notice nothing in how they start the screen. The history statistics fragment opens this activity through ActivityToActivity with the same extras as before, and those are still read the same way. The only visible differences are that a repeated record no longer shows as a second row, and that the insert animation covers only real new rows.

A test should drive refreshNetDataCallback with records carrying ids 1 to 10, then loadMoreNetDataCallback with ids 10 to 19. It should assert that the list holds nineteen records in order and that the adapter received one insert at position 10 with count 9. A second case should refresh again with ids 1 to 3 and confirm the list is exactly those three, so the set was cleared. A third should feed two records with null ids and confirm both are kept. A fourth should feed a page made only of listed ids and confirm no insert is announced.

@@ -3,7 +3,9 @@
  * screen for a tapped record. The base activity supplies paging values to loadNetData, which asks
  * the presenter for one page. The presenter answers through updateSleepList or onFailure, which
  * pass the result on to the base class. The base-class hooks refreshNetDataCallback and
- * loadMoreNetDataCallback then replace or extend mDataList and notify the adapter.
+ * loadMoreNetDataCallback then copy the page's records into mDataList, which this activity owns
+ * and the adapter shares, skip any record whose sleepId is already listed, and notify the
+ * adapter of exactly the rows that changed.
  */
 package com.module.focus.ui.focus_sleep_archives_watch;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 朋友圈睡眠档案
@@ -33,8 +37,14 @@
     String mTitle;
     /**
      * Item clicks index into this list, so it must hold the same records the adapter is showing.
+     * The activity owns this one list object for its whole life: the adapter is built over it and
+     * every page is copied into it, so a list handed over by the base class is never kept.
      */
-    private List<SleepArchivesWatchNetEntity.SleepListBean> mDataList = new ArrayList<>();//睡眠数据源
+    private final List<SleepArchivesWatchNetEntity.SleepListBean> mDataList = new ArrayList<>();//睡眠数据源
+    /**
+     * sleepId of every record in mDataList, used to drop records that a later page repeats.
+     */
+    private final Set<String> mListedSleepIds = new HashSet<>();
     private SleepArchivesAdapter mAdapter;
 
     @Override
@@ -103,7 +113,8 @@
      */
     @Override
     protected RecyclerView.Adapter getRecyclerAdapter() {
-        // The adapter is built over the list object that mDataList holds at this point.
+        // The adapter is built over mDataList, which is never replaced, so every later change to
+        // its contents is what the adapter displays.
         mAdapter = new SleepArchivesAdapter(mDataList);
         return mAdapter;
     }
@@ -135,10 +146,12 @@
      */
     @Override
     protected void refreshNetDataCallback(List destDataList) {
-        // Reassigning mDataList keeps item clicks reading the refreshed records, and the adapter
-        // is given the same list to display.
-        mDataList = destDataList;
-        mAdapter.notifyDataSetChanged(destDataList);
+        // A refresh starts the list over. The records are copied into the owned mDataList instead
+        // of adopting the base class's list, so item clicks and the adapter keep reading one list.
+        mDataList.clear();
+        mListedSleepIds.clear();
+        appendNewRecords(destDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,9 +159,38 @@
      */
     @Override
     protected void loadMoreNetDataCallback(List destDataList) {
-        mDataList.addAll(destDataList);
-        // The insert starts at the old size: 20 items plus a page of 10 gives size 30, so
-        // positions 20 to 29 are announced. addAll must run first for this arithmetic to hold.
-        mAdapter.notifyItemRangeInserted(mDataList.size() - destDataList.size(), destDataList.size());
+        // The insert starts at the old size and covers only the records actually appended: 20
+        // items plus a page of 10 that repeats 1 listed record gives positions 20 to 28.
+        int insertStart = mDataList.size();
+        int insertedCount = appendNewRecords(destDataList);
+        if (insertedCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * 追加新的睡眠记录
+     * Appends the page's records to mDataList in order, skipping any record whose sleepId is
+     * already listed, and returns how many records were appended. A missing page counts as empty.
+     */
+    private int appendNewRecords(List destDataList) {
+        if (destDataList == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (Object item : destDataList) {
+            if (!(item instanceof SleepArchivesWatchNetEntity.SleepListBean)) {
+                continue;
+            }
+            SleepArchivesWatchNetEntity.SleepListBean record = (SleepArchivesWatchNetEntity.SleepListBean) item;
+            String sleepId = record.getSleepId();
+            // A record without an id cannot be matched against the listed ones, so it is kept.
+            if (sleepId != null && !mListedSleepIds.add(sleepId)) {
+                continue;
+            }
+            mDataList.add(record);
+            appended++;
+        }
+        return appended;
     }
 }
